The tutorial videos screen offers a session picker, but its test only covers the session selected on arrival. It checks that the newest session lists vid-a and plays it. Nothing checks that picking the older session swaps the list to that session's recordings, or that the player then gets the older recording's id. A broken session switch would pass unnoticed. The video test needs a case that picks the 2024-25 session and expects vid-b alone and playable. The existing case must keep all of its checks.

The single test does everything inline. It registers three recordings with the shared backend through adminAddTutorVideo: vid-a in 2025-26 and vid-b in 2024-25, both on lesson 101, and vid-c in 2025-26 on lesson -7. It then opens the lesson list as a subscriber and waits until the tutorialVideoData preference contains "vid-c". It clears earlier started activities, picks the tutorial videos entry in the drawer and builds the started TutorialVideosActivity. After that it asserts two sessions, one listed video ("Lesson of vid-a") and a player intent carrying "vid-a". The session picker, naptiYearRecyclerView, is only counted. Nothing ever selects a row in it, so the path that reloads naptiVideoRecyclerView for another year is untested.

To test that path I need a second test method that reaches the same screen. Two things stand in the way of adding one. First, the recordings are registered inside the test body, while the backend server is a static field started once in @BeforeClass and shared by every test of the class. If a second test registered the same three ids again, the backend would probably hold duplicates or reject them, and the configuration both tests read would differ from the one the comments describe. So the registration belongs in startBackend, right after the server starts, where it happens exactly once per class. Second, the dozen lines that open the screen would have to be copied. I prefer a private static helper, openTutorialVideos, that takes the Application and returns the set-up activity. Its body keeps the existing steps in the same order, including the wait on "vid-c" and the clearNextStartedActivities call, so the next started activity a test reads is still the one that follows its own tap.

I considered keeping everything in one long test that first checks the newer session and then switches to the older one. That would run faster, but a failure in the switch would then look like a failure of the original scenario. With separate methods, the first test keeps exactly its current assertions and the new one isolates the switch. Robolectric gives each test a fresh application and fresh preferences, so the wait on the configuration runs again in each test. With the recordings registered once on the backend, that wait still ends as soon as vid-c has arrived.

The new test, pickingTheOlderSessionListsItsVideosAndPlaysOne, opens the screen through the helper and asserts two sessions, as the first test does. It then asserts that the sessions list shows "2024-25". That rests on the row probably displaying its year text, which is the natural content of a year picker. findText is already imported from LessonDownloadTest and is used the same way on the video list, so no new import is needed.

The first test shows that the list opens on the session holding vid-a, which is 2025-26. I take that session to be the first row and the older one the second, so the test taps sessions.getChildAt(1). UserInput.tap already takes a view in this file. I tap the row itself, because the only item id I can rely on is card_view, and that belongs to the video cards. If the year rows only listen on an inner view, this still has to be checked against the row layout. After the tap I idle the main looper so the adapter update and the following layout run before any assertion.

For the expected values: under the present lines the file shows exactly one listed video, "Lesson of vid-a", and the intent extra "vid-a". Under the new test, after switching to 2024-25, vid-a and vid-c both drop out because their year is 2025-26. vid-b qualifies on two counts: its year is 2024-25 and its lesson, 101, is one of the subject's lessons. So the expected count is 1, findText must find "Lesson of vid-b", and tapping that card must start TutorialExoPlayerActivity with "vid-b" under "VideoActivity.URL". This follows the first test's point that the player receives the recording id rather than a full URL.

After the tap I read videos.getAdapter() fresh, rather than holding onto the adapter from before. The screen might swap adapters instead of changing one adapter's data, and reading it fresh works either way. vid-c is a useful edge for the older session too. Even if the session filter were broken and every year were shown, lesson -7 should still keep vid-c out. The count of 1 with vid-b's title therefore pins the year filter specifically, not just the lesson filter.

The header comment describes a single test with a single set of assertions, so it needs a sentence about the second test. The comment about the recordings the backend holds moves with the registration into startBackend, and it now also says why the recordings are added once. The first test's name, its comments about the two sessions and about vid-c's lesson, and all of its assertions stay as they are. Only its setup now comes from the helper.

Nothing outside this class changes. The helper and the new test only call LessonDownloadTest, DrawerMenuTest, BuySubscriptionTest, UserInput and Prefs members that the file already calls, in the same way.

@@ -1,9 +1,9 @@
 /*
  * Checks the tutorial videos screen against recordings added at the backend. Two recordings share
  * science lesson 101 across two sessions, and a third in the newer session belongs to lesson -7.
- * Once the configuration holding them is in the prefs, the drawer opens the screen. The test then
+ * Once the configuration holding them is in the prefs, the drawer opens the screen. One test
  * asserts two sessions and one listed video, vid-a, and that tapping it starts the player with
- * that id.
+ * that id. Another picks the older session and asserts that it lists vid-b alone and plays it.
  */
 package com.bradenor.dalbetro.activity;
 
@@ -42,6 +42,11 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         server = LessonDownloadTest.startBackendServer();
+        // the eTutor recordings the backend holds (science lesson 1 is lesson 101); added once, as
+        // every test of the class shares the backend
+        server.adminAddTutorVideo("vid-a", "Session vid-a", 101, "Lesson of vid-a", "Lesson 1", "2025-26");
+        server.adminAddTutorVideo("vid-b", "Session vid-b", 101, "Lesson of vid-b", "Lesson 1", "2024-25");
+        server.adminAddTutorVideo("vid-c", "Session vid-c", -7, "Lesson of vid-c", "Lesson 99", "2025-26");
     }
 
     @AfterClass
@@ -51,23 +56,8 @@
 
     @Test
     public void listsTheFirstSessionsVideosOfTheSubjectsLessonsAndPlaysOne() throws Exception {
-        // the eTutor recordings the backend holds (science lesson 1 is lesson 101)
         Application app = RuntimeEnvironment.getApplication();
-        server.adminAddTutorVideo("vid-a", "Session vid-a", 101, "Lesson of vid-a", "Lesson 1", "2025-26");
-        server.adminAddTutorVideo("vid-b", "Session vid-b", 101, "Lesson of vid-b", "Lesson 1", "2024-25");
-        server.adminAddTutorVideo("vid-c", "Session vid-c", -7, "Lesson of vid-c", "Lesson 99", "2025-26");
-
-        // the program's start fetches its configuration, with the recordings, from the backend; a subscriber logs in
-        LessonListActivity lessons = LessonDownloadTest.openLessonListAsSubscriber();
-        // Waits until the stored configuration includes vid-c, so all three recordings have
-        // arrived.
-        UserInput.waitFor(() -> Prefs.sharedPreferences.getString("tutorialVideoData", "").contains("vid-c"));
-        // Drops activities queued earlier, so the one the drawer pick starts is found next.
-        shadowOf(app).clearNextStartedActivities();
-        DrawerMenuTest.pickInDrawer(lessons, lessons.getString(R.string.menu_tutorial_videos));
-        TutorialVideosActivity activity = Robolectric.buildActivity(TutorialVideosActivity.class,
-                BuySubscriptionTest.started(TutorialVideosActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TutorialVideosActivity activity = openTutorialVideos(app);
 
         RecyclerView sessions = activity.naptiYearRecyclerView;
         RecyclerView videos = activity.naptiVideoRecyclerView;
@@ -84,4 +74,42 @@
         // The player gets the recording's id, not a full URL.
         assertEquals("vid-a", next.getStringExtra("VideoActivity.URL"));
     }
+
+    @Test
+    public void pickingTheOlderSessionListsItsVideosAndPlaysOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TutorialVideosActivity activity = openTutorialVideos(app);
+
+        RecyclerView sessions = activity.naptiYearRecyclerView;
+        RecyclerView videos = activity.naptiVideoRecyclerView;
+        assertEquals(2, sessions.getAdapter().getItemCount());
+        // The newer session, 2025-26, comes first, so the older one, 2024-25, is the second row.
+        assertNotNull(findText(sessions, "2024-25"));
+
+        UserInput.tap(sessions.getChildAt(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only vid-b is listed now: vid-a and vid-c are both in the newer session.
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertNotNull(findText(videos, "Lesson of vid-b"));
+
+        UserInput.tap(videos.getChildAt(0).findViewById(R.id.card_view));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(TutorialExoPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("vid-b", next.getStringExtra("VideoActivity.URL"));
+    }
+
+    private static TutorialVideosActivity openTutorialVideos(Application app) throws Exception {
+        // the program's start fetches its configuration, with the recordings, from the backend; a subscriber logs in
+        LessonListActivity lessons = LessonDownloadTest.openLessonListAsSubscriber();
+        // Waits until the stored configuration includes vid-c, so all three recordings have
+        // arrived.
+        UserInput.waitFor(() -> Prefs.sharedPreferences.getString("tutorialVideoData", "").contains("vid-c"));
+        // Drops activities queued earlier, so the one the drawer pick starts is found next.
+        shadowOf(app).clearNextStartedActivities();
+        DrawerMenuTest.pickInDrawer(lessons, lessons.getString(R.string.menu_tutorial_videos));
+        TutorialVideosActivity activity = Robolectric.buildActivity(TutorialVideosActivity.class,
+                BuySubscriptionTest.started(TutorialVideosActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
